The app list adapter builds a fresh click listener for every row on every bind. Each listener remembers the position the row had when it was bound. If the list changes and the adapter is told about moves or removals, a tapped row can report a stale index to the item-click callback. Binding logic is also split awkwardly between the adapter and the holder, and clearing the list removes the list from itself. Rows should report the position they hold at the moment of the tap. Binding should be simpler, and clearing should read plainly.

Right now `onBindViewHolder` takes `final ViewHolder holder, final int position`. It pulls the item out of `dataList`, sets the name text and then attaches a brand-new anonymous `View.OnClickListener` to `holder.appLayout`. That listener closes over `position` and passes it straight to `mOnItemClickListener.onItemClick(v, position)`. Last comes the long `PicassoLoader.getinstance().LoadImage(...)` call for the logo. The comment inside `onClick` says it plainly: the position passed on is the one captured when the row was bound.

That design has two costs. The first is allocation. A new listener object is created each time a row scrolls into view and is rebound, even though the behaviour never differs from row to row. The second matters more. The captured index is a snapshot. RecyclerView does not rebind a row just because items before it were removed or moved with the fine-grained notify calls. A row that was bound at position 5 can therefore sit at position 4 after an item above it goes away, and it would still hand 5 to the callback. The activity that owns this adapter builds it over its own `appList` and registers an item-click listener. That listener most likely indexes back into the same list, so a stale index means the wrong app or an out-of-range lookup.

RecyclerView already has the standard answer. The holder asks for its current position at tap time through `getAdapterPosition()`. This works whether the click handler is attached once, in the holder, or rebuilt per bind. So I make `ViewHolder` implement `View.OnClickListener`. It registers itself on `appLayout` in the constructor, right after the three `findViewById` lookups, and its `onClick` reads the position live. That removes the per-bind allocation and the stale capture in one step. The comment in the constructor about looking things up once per inflated row fits this well. I extend it to say the click handler is attached once too.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes staleness but keeps allocating a listener per bind, so it leaves half the awkwardness in place. Another option is to create the listener in `onCreateViewHolder` and pass it to the holder. That works, but it spreads one concern across two methods when the holder already owns `appLayout`. Having the holder be its own listener is the smallest shape.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed from the adapter, or after `notifyDataSetChanged` before the next layout pass has run. Passing -1 to the callback would be worse than the current stale index, so the handler returns early in that case. That tap is simply ignored. This is the one visible behaviour difference apart from the corrected index, and it only arises in the brief window where the row has no valid position. I leave the call to `mOnItemClickListener` without a null check. The field's comment already says it must be set through `addOnItemClickListener` before any row is tapped, because the click handler calls it directly. That remains true, now of the holder's `onClick`.

Once the click wiring leaves `onBindViewHolder`, what remains is setting the name and loading the logo. Both touch only holder fields, so I move them into a small `bind(AppVo.App item)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(dataList.get(position))`. The `final` modifiers on its parameters existed only for the anonymous class, so they go. The Picasso call keeps exactly the same arguments: `mContext`, `item.appLogo`, the `appLogo` image view, `R.mipmap.ic_launcher` twice, `PicassoLoader.PICASSO_BITMAP_SHOW_NORMAL_TYPE` and `0F`. The holder is a non-static inner class, so it can still reach `mContext`, and image loading is unchanged. `bind` is private to the holder. The enclosing adapter can still call it, and no outside code gains a new entry point.

`removeAllDataList` calls `dataList.removeAll(dataList)`. For an `ArrayList` that still empties the list, but only by checking every element against the list itself, which is quadratic work. It also reads like a puzzle. `dataList.clear()` has the same result: the list is emptied in place, and the caller's reference, which the header says the adapter shares rather than copies, sees the empty list. I rewrite the comment above it so it no longer talks about removing the list's own elements.

Nothing public changes shape. The constructor signature, `getDataList`, `removeAllDataList`, `getItemCount`, `OnItemClickListener` and `addOnItemClickListener` all keep their names and signatures. The activity's `new AppAdapter(AuthStateActivity.this, appList)` and its `addOnItemClickListener(new AppAdapter.OnItemClickListener() {...})` compile as before. The unused `limit` field stays untouched, since it plays no part in this. I extend the header comment's last sentence to say taps report the row's current position, so it describes the new contract.

Here is an example. Take a list of three apps A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView animates B and C up without rebinding them. Under the current code a tap on C calls `onItemClick(v, 2)`. If the callback then reads `appList.get(2)` on the two-element list, it throws. Under the new code, C's holder asks `getAdapterPosition()` and gets 1, so the callback receives 1 and `appList.get(1)` is C. Second case: the caller calls `notifyDataSetChanged()` and the user taps before the next layout. Today the old captured index goes through. With the new code `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped.

For `removeAllDataList`, a list [A, B, C] ends up as [] either way. The only difference is how much work it takes to get there.

A test should pin down three things. Tapping a row after `notifyItemRemoved` on an earlier item reports the shifted index. A tap while the holder has no adapter position does not reach the listener. `removeAllDataList` leaves both the adapter's list and the caller's list empty, with `getItemCount()` at zero. A fourth check is that binding the same holder twice does not replace its click listener, since that listener is now set once per holder.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of apps: each AppVo.App becomes an item_app row showing its appName, with
  * its appLogo loaded through PicassoLoader. The adapter keeps a reference to the caller's list
  * rather than a copy, so removeAllDataList and outside changes to that list alter what is shown
- * once the adapter is notified. Row taps go to the single listener set by addOnItemClickListener.
+ * once the adapter is notified. Row taps go to the single listener set by addOnItemClickListener,
+ * which receives the position the tapped row holds at the moment of the tap.
  */
 package cn.galbetec.adapter;
 
@@ -27,8 +28,8 @@
     private Context mContext;
     private int limit;
     /**
-     * Must be set through addOnItemClickListener before any row is tapped, because onClick calls
-     * it directly.
+     * Must be set through addOnItemClickListener before any row is tapped, because the holder's
+     * onClick calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,9 +38,8 @@
     }
 
     public void removeAllDataList(){
-        // Removing the list's own elements empties it in place, and the caller's reference sees
-        // the empty list too.
-        dataList.removeAll(dataList);
+        // Clearing empties the list in place, so the caller's reference sees the empty list too.
+        dataList.clear();
     }
 
     public AppAdapter(Context context, List<AppVo.App> dataList) {
@@ -55,20 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        final AppVo.App item = dataList.get(position);
-        holder.appName.setText(item.appName);
-
-        holder.appLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        PicassoLoader.getinstance().LoadImage(mContext,item.appLogo,holder.appLogo,R.mipmap.ic_launcher,R.mipmap.ic_launcher,PicassoLoader.PICASSO_BITMAP_SHOW_NORMAL_TYPE, 0F);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -84,18 +72,35 @@
         this.mOnItemClickListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView appLogo;
         private TextView appName;
         private LinearLayout appLayout;
 
         public ViewHolder(View view) {
             super(view);
-            // The holder looks up the three child views once per inflated row, so later binds need
-            // no further lookups.
+            // The holder looks up the three child views and attaches its click handler once per
+            // inflated row, so later binds need no further lookups or listener objects.
             appLogo = (ImageView) view.findViewById(R.id.app_logo);
             appName = (TextView) view.findViewById(R.id.app_name);
             appLayout = (LinearLayout) view.findViewById(R.id.item_app_rl);
+            appLayout.setOnClickListener(this);
+        }
+
+        private void bind(AppVo.App item) {
+            appName.setText(item.appName);
+            PicassoLoader.getinstance().LoadImage(mContext,item.appLogo,appLogo,R.mipmap.ic_launcher,R.mipmap.ic_launcher,PicassoLoader.PICASSO_BITMAP_SHOW_NORMAL_TYPE, 0F);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up at tap time, so it follows moves and removals made since
+            // the row was bound; a tap on a row that has no adapter position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
